The filter option list forgets what was chosen as soon as it hands the choice to its adapter. A screen cannot ask it which option is checked and has to keep its own copy. An option checked from code, or still checked after the data is replaced, can sit below the fold where the user never sees it.

Make the list know its checked option and return it through `getCheckedItem()`, or null if none matches the current data. Scroll to that option when it is checked from code, when data is updated and when the menu is shown. Row clicks must not scroll.

The view owns the option data and the row clicks, yet it keeps nothing about the result. In the click handler it passes the row's tag to `mOnSelectListener`, works out a key from that tag, gives the key to `adapter.setIsChecked` and redraws. In `setChecked` it passes `name` to the same adapter method and redraws. In both cases the key is gone from this class once the call returns.

Two things follow from that. A screen that wants the current choice must store what the listener delivered and keep that copy in step with every `setChecked` call it makes. And the view cannot bring the checked row on screen, because it does not know which row that is. With a long list the mark can be drawn on a row the user does not see.

The smallest thing that supports both needs is the key itself, so I keep a `checkedKey` string next to the adapter field. I prefer the key to the chosen object or its index. `setChecked` receives only a string, so there is no object to store on that path, and an index goes stale once `updateData` brings a list in another order. A key can be looked up again in whatever data is current.

The rule for turning an option into a key already exists in the click handler: an entity is known by `getmId()`, a string by itself. I move it into `keyOf` so the click and the lookup cannot drift apart. `findCheckedPosition` then walks `listData` and returns the first index whose key equals `checkedKey`, or -1. It returns -1 straight away when nothing has been checked or the data is null, since nothing in `updateData` stops a caller from passing null.

Asking the adapter for its checked value would be the other route. The calls here only show that it accepts one, and changing it would spread a need of this view into a second class. Screens do fetch the adapter through `getAdapter`, so a caller could in principle call `setIsChecked` on it directly, and the view would not learn of that. I accept this, because `setChecked` is the entry point meant for the purpose, but it deserves a search for such calls.

Take entities with ids "1" to "12" and a list that shows the first few rows. Today `setChecked("12")` hands "12" to the adapter and redraws, and nothing in that method moves the list, so the marked row stays out of sight. With the new lines `findCheckedPosition` gives 11, `listView.setSelection(11)` moves the list there, and `getCheckedItem()` returns the entity with id "12".

Now take `setChecked("99")` on the same data. The adapter still receives "99" and redraws exactly as it does now. The lookup gives -1, so the list does not move and `getCheckedItem()` returns null. That is the honest answer for a value that matches no option, and it also covers a caller that passes a display name where the entities are keyed by id. The comment in `setChecked` should say that a value may match nothing.

The click path needs care over order. The listener runs before the adapter is marked today, and I keep that. But a listener is the very place where a screen is likely to collect the chosen options, and it would be odd if `getCheckedItem()` still gave the previous one there. So `selectOption` records the key before calling the listener. It records it again afterwards, because a listener may call `setChecked` itself; at present the click's own mark is applied last and wins, and the recorded key has to agree with the adapter.

Tags that are neither an entity nor a string leave the mark alone today while still causing a redraw. I keep that with the `checkable` flag instead of testing the key for null. An entity whose id is null is currently passed on to `setIsChecked` as null, and a null test would silently drop that call. Such an entity cannot be found again by key, so `getCheckedItem()` returns null for it, which seems acceptable for an option without an identity. With no listener set, a click still does nothing, and it records nothing either.

For `updateData`, the key survives the swap. If the new list holds the option, the view moves to its new position. If it does not, `getCheckedItem()` returns null, and a later list that holds the option again makes it findable again. I do not clear the adapter's mark when the option disappears, because nothing here tells me which value would mean "none" to it.

There is one trap in that method. Moving a `ListView` forces a layout, and Android throws if the adapter's row count has changed without a notification. `updateDataset` probably notifies already, but I would rather not rest on it, so `updateData` calls `notifyDataSetChanged` before the move. Both happen only when a checked option is found, so a list in which nothing has been checked goes through the same single adapter call as before.

I considered skipping the move when the row is already between the first and last visible positions. Those positions describe the last layout, though, not a move that is still pending. Two `setChecked` calls in a row, first for a far row and then for a near one, could leave the list at the far row. An unconditional `setSelection` always follows the latest key. The cost is that a visible row may shift towards the top, which is fine at moments when code, not a finger, drives the list. A click never calls `revealChecked`, so the row under the finger does not jump because of it.

`showMenu` has an empty body, and its name fits the moment when the user should see the current choice. Calling `revealChecked` there brings back a row the user scrolled away from earlier. Whether every container calls `showMenu` on opening still has to be checked; where it does not, the other two triggers still work. The position used is the index in `listData`, which assumes the adapter shows one row per element in order. That is very likely, given that it is handed the same list.

Existing callers need no change. Screens build these lists from arrays of `BaseFilterEntity`, some through the raw type, and call `updateData` and `setOnSelectListener` with signatures that stay as they are. Tests should pin down the lookup after `setChecked` with a known and an unknown id, the value seen from inside the listener on a click, a listener that calls `setChecked` and is overruled by the click, and `updateData` with the checked option moved, missing and then present again. A string list should be covered next to an entity list, since the two take different branches of `keyOf`.

@@ -2,8 +2,9 @@
  * Shows a list of filter options through an IMExFilterListAdapter and reports selections. The
  * constructor stores the list, and init inflates im_filter_list_view_layout, builds the adapter
  * with that list and wires row clicks; updateData later swaps the adapter's data. A row click
- * sends the row's tag to the select listener, then marks that row checked and redraws. showMenu
- * and hideMenu are empty.
+ * sends the row's tag to the select listener, then marks that row checked and redraws. The key
+ * of the checked option is remembered, so getCheckedItem can return the option, and setChecked,
+ * updateData and showMenu scroll to it. hideMenu is empty.
  */
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
@@ -44,6 +45,10 @@
 	 * 对listview中的数据集合进行管理的适配器。
 	 */
 	private IMExFilterListAdapter adapter;
+	/**
+	 * 当前选中项的标识：实体取其id，字符串取其本身；未选择时为null。
+	 */
+	private String checkedKey;
 
 	/**
 	 * 
@@ -59,9 +64,20 @@
 		init(context);
 	}
 
+	/**
+	 * 更新过滤条件集合数据，选中项若仍在新数据中则滚动到该项。
+	 * 
+	 * @param listData
+	 *            新的过滤条件集合数据。
+	 */
 	public void updateData(ArrayList<T> listData){
 		this.listData = listData;
 		adapter.updateDataset(listData); // 更新适配器中的数据。
+		if(findCheckedPosition() >= 0){
+			// The list must know of the new rows before it is asked to move to one of them.
+			adapter.notifyDataSetChanged();
+			revealChecked();
+		}
 	}
 	
 	/**
@@ -84,15 +100,7 @@
 			public void onClick(View view){
 				// With no listener set, clicks do nothing, not even the checked mark.
 				if(mOnSelectListener!=null && view!=null){
-					mOnSelectListener.getValue(view.getTag());
-					// Entities are marked by their id, string tags by the string itself.
-					if(view.getTag() instanceof BaseFilterEntity){
-						BaseFilterEntity entity = (BaseFilterEntity)view.getTag();
-						adapter.setIsChecked(entity.getmId());
-					}else if(view.getTag() instanceof String){
-						adapter.setIsChecked(String.valueOf(view.getTag()));
-					}
-					adapter.notifyDataSetChanged();
+					selectOption(view.getTag());
 				}
 			}
 		});
@@ -108,11 +116,23 @@
 	 */
 	public void setChecked(String name) {
 		if (adapter != null) {
-			// The value given is passed straight through, while the click path passes an entity's
-			// id or the string tag.
+			// The value given is passed straight through, so unlike a clicked option it may match
+			// nothing in the current data.
+			checkedKey = name;
 			adapter.setIsChecked(name);
 			adapter.notifyDataSetChanged();
-		}
+			revealChecked();
+		}
+	}
+
+	/**
+	 * 获取当前选中的过滤条件。
+	 * 
+	 * @return 选中项；未选择或当前数据中没有该项时返回null。
+	 */
+	public T getCheckedItem() {
+		int position = findCheckedPosition();
+		return position < 0 ? null : listData.get(position);
 	}
 
 	public void showHintView(boolean show) {
@@ -128,6 +148,60 @@
 		}
 	}
 
+	/**
+	 * 处理行点击：通知监听器，并标记选中项。
+	 */
+	private void selectOption(Object option) {
+		boolean checkable = option instanceof BaseFilterEntity || option instanceof String;
+		if(checkable){
+			// Recorded before the listener runs, so getCheckedItem is already right inside it.
+			checkedKey = keyOf(option);
+		}
+		mOnSelectListener.getValue(option);
+		if(checkable){
+			// Recorded again, because the listener may have called setChecked and the click wins.
+			checkedKey = keyOf(option);
+			adapter.setIsChecked(checkedKey);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取过滤条件的标识，其他类型返回null。
+	 */
+	private String keyOf(Object option) {
+		// Entities are known by their id, strings by the string itself.
+		if(option instanceof BaseFilterEntity){
+			return ((BaseFilterEntity)option).getmId();
+		}
+		return option instanceof String ? (String)option : null;
+	}
+
+	/**
+	 * 查找选中项在当前数据中的位置，没有时返回-1。
+	 */
+	private int findCheckedPosition() {
+		if(checkedKey==null || listData==null){
+			return -1;
+		}
+		for(int i = 0; i < listData.size(); i++){
+			if(checkedKey.equals(keyOf(listData.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将列表滚动到选中项，没有选中项时不滚动。
+	 */
+	private void revealChecked() {
+		int position = findCheckedPosition();
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+	}
+
 	public void setOnSelectListener(IIMExFilterSelectListener listener) {
 		mOnSelectListener = listener;
 	}
@@ -139,6 +213,8 @@
 	@Override
 	public void showMenu()
 	{
+		// The user may have scrolled away from the checked row before the menu was closed.
+		revealChecked();
 		
 	}
 
